The pixelation step does not give the blocks it promises. The code says blocks are pixel × width on a side, but it rounds the picture to a whole number of blocks and stretches them, so blocks come out a little off size and often not square (on a 1000 × 750 picture at 0.03 they are about 30.3 wide and 30 tall). Each block's colour also comes from filtered scaling rather than from all the pixels it covers. Blocks should be exactly square and laid from the top-left corner, with partial blocks at the right and bottom edges. Each block should take the alpha-weighted average colour of its pixels.

Today `render` makes its mosaic by shrinking the source with `Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)` and blowing it back up with filtering off. The target block size is `block = filter.getPixel() * width`, but the small size is `Math.round(width / block)` by `Math.round(height / block)`. Because of that rounding, the picture is divided into a whole number of blocks in each direction, and the scale-up stretches them to fill it. Horizontal and vertical rounding happen separately, so the two sides of a block differ whenever the two roundings scale width / block and height / block by different factors. The comment "Blocks are pixel * width on a side" therefore does not hold in general.

Here is a concrete case. Take a 1000 × 750 source and a filter whose pixel is 0.03, so block is 30. The old lines give smallWidth = round(33.33) = 33 and smallHeight = round(25) = 25. Blocks are then 1000 / 33 ≈ 30.3 pixels wide and 750 / 25 = 30 tall. They are not square, and nearest-neighbour scaling makes their edges wander by a pixel from block to block. With the new lines the same input gives ceil(33.33) = 34 columns. The first 33 columns are 30 pixels wide and the last runs from 990 to 1000, so it is 10 wide. There are 25 rows, each exactly 30 tall. Every full block is 30 × 30.

The colour of each block is also only loosely tied to the pixels under it. A bilinear downscale by a large factor probably samples a small neighbourhood around each output pixel rather than averaging the whole area it stands for. So a thin bright line inside a block can vanish or dominate depending on where it falls. A mosaic reads best when each block shows the mean of what it covers, so I want a true average.

I considered keeping the scaled-bitmap approach and only picking the small size more carefully. That cannot work. A single small size cannot make square blocks of a given size fit a picture whose sides are not multiples of that size, and it would still leave the colour to the scaler. The straightforward route is to walk the blocks myself. I make a mutable ARGB_8888 copy of the source. Then I fill every block of the copy with the average of its own pixels. Block edges fall at `(int) (i * block)`, so a fractional block size such as 30.3 still spaces blocks evenly at pixel * width instead of drifting. The last row and column are cut off by the picture's edge, and every block starts from the top-left corner.

I average with alpha weighting. Each colour channel is summed as channel × alpha and then divided by the summed alpha, while alpha itself is the plain mean over the block. Without this, fully transparent pixels, whose colour bytes are meaningless, would darken partly transparent blocks. If a block is entirely transparent, it gets 0, which is transparent black and what it already was in effect. Both divisions add half the divisor first, so the results round instead of truncate. One of the images the program runs through this is a mosaic background, which probably has transparent areas, so this matters there.

Memory needs thought because this runs on large photos. Reading the whole picture into one int array would cost four bytes per pixel on top of the bitmaps. So I read and write one row of blocks at a time. The strip buffer holds `width * (ceil(block) + 1)` ints. That is enough for any row's height, which is floor((row + 1) * block) − floor(row * block) and never exceeds ceil(block). Rows do not overlap, so reading from and writing back into the same copy is safe. The old path held a small bitmap plus a full-size scaled one. The new path holds one full-size copy plus the strip, which is about the same or less. Reading pixels from the mutable copy rather than from the source also keeps `getPixels` off the caller's bitmap, whatever its config.

Other parts of the code change along with this. The block after the `block >= 2f` test becomes a copy and a call to the new helper. If `copy` returns null, `pixelated` stays the source and the picture goes through without pixelation, as it does below the threshold. The old recycle of `small` disappears along with `small`. The later `if (pixelated != source) pixelated.recycle()` is still right, because `pixelated` is either the source or our own copy. The comment above the block and the class description must say what the blocks now are. The colour-matrix part, the callback, and the worker thread are untouched.

Behaviour below the threshold stays the same. For example, a 100 × 100 picture with pixel 0.015 gives block 1.5, which fails `block >= 2f`, so it is returned colour-filtered but unpixelated under both versions. Callers that pass the background and mosaic bitmaps do not change. They still get a new bitmap of the source's size on the main thread, or null for a null or recycled source. The only difference they will see is the shape and colour of the mosaic blocks, which is the purpose of the work.

A test should pin down a few things. On a 1000 × 750 image with pixel 0.03, every pixel in the rectangle from (0, 0) to (29, 29) must be equal. Pixel (30, 0) must belong to a different block. The last column must start at x = 990. A block made of two colours in equal halves must come out as their mean. A block that mixes fully transparent pixels with opaque red must stay pure red at reduced alpha. A fully transparent block must stay 0. And a block size just under 2 must leave the picture unpixelated.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Applies a GpuFilter (its pixelation, then its colour matrix blended by its intensity) to a bitmap
+ * Applies a GpuFilter (its pixelation into square blocks of averaged colour, then its colour matrix
+ * blended by its intensity) to a bitmap
  * on a worker thread and hands the result to the callback on the main thread. The work is done on
  * the CPU with the same arithmetic as the filter's shader. Runs are done one at a time in the order
  * they were asked for.
@@ -59,15 +60,15 @@
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap pixelated = source;
-        // Blocks are pixel * width on a side; below 2 pixels the picture is left as it is.
+        // Blocks are pixel * width on a side in both directions, laid from the top left corner;
+        // blocks at the right and bottom edges are cut off. Below 2 pixels the picture is left as
+        // it is.
         float block = filter.getPixel() * width;
         if (block >= 2f) {
-            int smallWidth = Math.max(1, Math.round(width / block));
-            int smallHeight = Math.max(1, Math.round(height / block));
-            Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
-            pixelated = Bitmap.createScaledBitmap(small, width, height, false);
-            if (small != source && small != pixelated) {
-                small.recycle();
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                pixelate(copy, block);
+                pixelated = copy;
             }
         }
         // Row c of the 4x4 matrix gives output channel c; the intensity blends it with the
@@ -90,4 +91,58 @@
         }
         return result;
     }
+
+    /**
+     * Fills each block of the bitmap with the average colour of the pixels it covers, weighting the
+     * colour channels by alpha so transparent pixels do not darken a block. Block edges fall at whole
+     * multiples of block, rounded down to pixels, and one row of blocks is handled at a time.
+     */
+    private static void pixelate(Bitmap bitmap, float block) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = (int) Math.ceil(width / block);
+        int rows = (int) Math.ceil(height / block);
+        int[] strip = new int[width * ((int) Math.ceil(block) + 1)];
+        for (int row = 0; row < rows; row++) {
+            int top = (int) (row * block);
+            int bottom = Math.min(height, (int) ((row + 1) * block));
+            int stripHeight = bottom - top;
+            if (stripHeight <= 0) {
+                continue;
+            }
+            bitmap.getPixels(strip, 0, width, 0, top, width, stripHeight);
+            for (int column = 0; column < columns; column++) {
+                int left = (int) (column * block);
+                int right = Math.min(width, (int) ((column + 1) * block));
+                if (right <= left) {
+                    continue;
+                }
+                long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for (int y = 0; y < stripHeight; y++) {
+                    for (int x = left; x < right; x++) {
+                        int color = strip[y * width + x];
+                        int a = color >>> 24;
+                        sumA += a;
+                        sumR += ((color >> 16) & 0xff) * a;
+                        sumG += ((color >> 8) & 0xff) * a;
+                        sumB += (color & 0xff) * a;
+                    }
+                }
+                long count = (long) stripHeight * (right - left);
+                int fill = 0;
+                if (sumA > 0) {
+                    fill = (int) ((sumA + count / 2) / count) << 24
+                            | (int) ((sumR + sumA / 2) / sumA) << 16
+                            | (int) ((sumG + sumA / 2) / sumA) << 8
+                            | (int) ((sumB + sumA / 2) / sumA);
+                }
+                for (int y = 0; y < stripHeight; y++) {
+                    for (int x = left; x < right; x++) {
+                        strip[y * width + x] = fill;
+                    }
+                }
+            }
+            bitmap.setPixels(strip, 0, width, 0, top, width, stripHeight);
+        }
+    }
 }
